When a cart holds items from several stores and more than one of them is below its minimum order value for home delivery, the checkout model only reports the first such store, and it does not say which store that is. A shopper can top up one store and then be told about the next one. The checkout model should report every store that is below its minimum, with the store's name, the missing amount and the required minimum, plus the combined missing amount. Single-store carts should report the same information where it is available. The existing minimum-order figures must keep their values.

The model has two figures for the home-delivery minimum, movRemaining and movTotal. In the constructor that takes a list of store items, both come from firstOrNull with the condition homeDeliveryRemainingMov > 0. That returns the first store in cart order which is still short, and any later store that is also short is dropped without a trace. The model also never records which store the two figures belong to, although displayName is at hand and is already read for maxDistanceStoreName.

Three stores show the gap. Say their remaining amounts are 0.0, 50.0 and 30.0, and their minimums are 100.0, 200.0 and 150.0. Today movRemaining is 50.0 and movTotal is 200.0, and nothing says that the third store still needs 30.0. Once the shopper adds 50.0 to the second store and the model is rebuilt, movRemaining becomes 30.0 and movTotal becomes 150.0. The requirement seems to shift just when the shopper expected to be done.

I want the model to carry one entry per store that is short, holding the name, the remaining amount and the minimum. For the example, movShortfalls then has two entries: the second store with 50.0 of 200.0, and the third store with 30.0 of 150.0. A derived movShortfallTotal gives 80.0. The existing movRemaining and movTotal still give 50.0 and 200.0, because their expressions stay exactly as they are.

One alternative is to turn movRemaining into the sum over all stores. I reject it because that changes a value which screens already read, and a sum of 80.0 next to a movTotal of 200.0 would describe no real store. Another is to add only a store name beside the two figures. That labels the first store but still hides the others, which is the larger half of the problem. A list covers both, and the combined amount can be computed from it whenever it is needed.

The order of the list matters. I keep the order of the store items instead of sorting by amount, so the first entry describes the same store that movRemaining and movTotal describe. A screen that shows the old figures can then take the matching name from the first entry. Sorting by the largest gap would break that link, and a screen that prefers such an order can sort the list itself.

Null handling needs care, because the present lookups use bill!! inside firstOrNull. That call stops at the first match, so a store with a null bill that comes after a short store is never touched today. If I walked the whole list with the same !!, such a cart would start to throw. The new helper therefore reads bill through a safe call and treats a missing bill as no shortfall. A null bill that comes before any short store still throws in movRemaining as it does now, and I leave that behaviour alone.

The condition is a strict greater-than, the same as in the existing lookups. A store whose remaining amount is exactly 0.0 has reached its minimum and gets no entry. When every store has reached it, the list is empty and movShortfallTotal is 0.0. An empty list of store items gives the same result, so a screen can test the list for emptiness without a special case.

The constructor that takes CartItemsDataWrapper describes one store, so it yields at most one entry. It sets maxDistanceStoreName to an empty string, and I do the same for the entry's store name, since I know of no name property on that cart data that I could safely rely on. It also fills both movRemaining and movTotal from homeDeliveryRemainingMOV. I repeat that figure as the entry's total so that the entry agrees with movTotal. With 120.0 remaining, the two existing figures are both 120.0, and the new list holds one entry with an empty name and 120.0 twice. With 0.0 the list is empty.

That repeated figure is arguably not the real minimum, and I considered correcting it here. Doing so would change movTotal for single-store carts, which is a separate question and depends on what the cart response offers. I say so in the comment on the helper, so that nobody takes the entry's total on this path for an independent figure.

Compatibility is mostly a matter of where the new property goes. It comes last in the primary constructor and defaults to an empty list, so existing calls and existing destructuring keep compiling. Neither secondary constructor changes its parameters, so CheckoutRepository2, which builds a CheckoutUiModel and then marks the coupon as applied or failed, needs no change. Because this is a data class, equals, hashCode and toString now take the list into account, which is right: two models with different shortfalls are different states.

The model is Serializable, so the entry type has to be Serializable too, otherwise passing the whole model around would fail as soon as one store is short. Its fields are a string and two doubles, and the lists come from the standard library, which makes them serializable as well. A new property does alter the serialized form of the model. That is harmless if instances are only handed over within a running app, which is probably the case, but it should be checked that none is kept on disk.

A test should pin the three-store example, including the names, the order and the total of 80.0, and assert that movRemaining and movTotal are still 50.0 and 200.0. It should cover a short store followed by one with a null bill, which must build without an exception and give one entry. For the single-store path it should check 120.0 and 0.0. Finally, a round trip through Java serialization with a non-empty list of entries guards against the entry type losing its Serializable interface.

@@ -79,7 +79,8 @@
          */
         val pickupOnlyAllowed: Boolean,
         /**
-         * Remaining amount to reach the minimum order value for home delivery.
+         * Remaining amount to reach the minimum order value for home delivery. When several stores
+         * are below their minimum, this is the figure of the first one; [movShortfalls] has all.
          */
         val movRemaining: Double,
         /**
@@ -129,7 +130,13 @@
         /**
          * Number of medical prescriptions, 0 when no prescription is required.
          */
-        val medicalPrescriptionCount: Int
+        val medicalPrescriptionCount: Int,
+
+        /**
+         * Every store that is still below its minimum order value for home delivery, in cart order.
+         * Empty when no store is below its minimum.
+         */
+        val movShortfalls: List<MovShortfall> = emptyList()
 
 ): Serializable {
 
@@ -156,6 +163,32 @@
      */
     val referralCardAvailableSingle: Single<Boolean>
         get() = Single.just(referralCardAvailable)
+
+    /**
+     * Sum of the amounts still missing across all stores in [movShortfalls]. It is 0.0 when no
+     * store is below its minimum.
+     */
+    val movShortfallTotal: Double
+        get() = movShortfalls.sumOf { it.remaining }
+
+    /**
+     * How far one store is below its minimum order value for home delivery. It is Serializable
+     * because the model that holds it is.
+     */
+    data class MovShortfall(
+            /**
+             * Display name of the store, empty when the cart response does not provide one.
+             */
+            val storeName: String,
+            /**
+             * Amount still missing to reach the minimum, always greater than 0.
+             */
+            val remaining: Double,
+            /**
+             * Minimum order value, the counterpart of [CheckoutUiModel.movTotal].
+             */
+            val total: Double
+    ) : Serializable
 
     /**
      * These helpers run inside the secondary constructors' argument lists, before the instance
@@ -253,6 +286,37 @@
             )
         }
 
+
+        // Lists every store with a positive remaining minimum, in input order, so the first entry
+        // describes the same store as movRemaining and movTotal. For example, remaining values
+        // [0, 50, 30] give two entries, 50 and 30. A store without a bill counts as not short.
+        fun movShortfallsFromStores(storeItems: List<CheckoutStoreItem>): List<MovShortfall> {
+            return storeItems
+                    .filter { (it.bill?.homeDeliveryRemainingMov ?: 0.0) > 0 }
+                    .map {
+                        MovShortfall(
+                                storeName = it.store?.displayName ?: emptyString(),
+                                remaining = it.bill?.homeDeliveryRemainingMov ?: 0.0,
+                                total = it.bill?.homeDeliveryMov ?: 0.0
+                        )
+                    }
+        }
+
+        // Gives at most one entry, because the cart data describes a single store. The name stays
+        // empty, and total repeats the remaining amount, exactly as movTotal does on this path.
+        fun movShortfallsFromRemaining(remainingMov: Double): List<MovShortfall> {
+            return if (remainingMov > 0) {
+                listOf(
+                        MovShortfall(
+                                storeName = emptyString(),
+                                remaining = remainingMov,
+                                total = remainingMov
+                        )
+                )
+            } else {
+                emptyList()
+            }
+        }
 
         fun resolveDeliveryMode(storeSupportsPickup: Boolean,
                                 serviceableByStore: Boolean,
@@ -330,6 +394,9 @@
                     }.any { it },
             movRemaining = storeWrapper.storeItems.orEmpty().firstOrNull { it.bill!!.homeDeliveryRemainingMov > 0 }?.bill?.homeDeliveryRemainingMov ?: 0.0,
             movTotal = storeWrapper.storeItems.orEmpty().firstOrNull { it.bill!!.homeDeliveryRemainingMov > 0 }?.bill?.homeDeliveryMov ?: 0.0,
+            // The two lookups above stop at the first short store. This one visits every store, so
+            // it skips a null bill instead of throwing.
+            movShortfalls = movShortfallsFromStores(storeWrapper.storeItems.orEmpty()),
             deliveryMode = deliveryMode,
             maxDistanceStoreName = storeWrapper.storeItems.orEmpty().maxByOrNull { it.store!!.distanceInMeters }?.store?.displayName
                     ?: "",
@@ -392,6 +459,7 @@
             pickupOnlyAllowed = !(storeWrapper.cartData.store.productTransferModes.homeDelivery),
             movRemaining = storeWrapper.cartData.homeDeliveryRemainingMOV,
             movTotal = storeWrapper.cartData.homeDeliveryRemainingMOV,
+            movShortfalls = movShortfallsFromRemaining(storeWrapper.cartData.homeDeliveryRemainingMOV),
             deliveryMode = deliveryMode,
             maxDistanceStoreName = emptyString(),
             maxStoreDistance = 0.0,
